When Android destroys and rebuilds the sales chance list, for example on a rotation or after the app has been in the background for a while, the list forgets which query and which sort order the user picked. It falls back to the principal query in stage order, so the user has to pick both again. The rebuilt screen should come back with the same query and sort order, and both title menus should show them. A query the user is no longer offered must not come back. Opening the list afresh stays as it is, and filter choices are not covered.

The fragment keeps the user's two menu picks in plain fields, queryType and orderByType. They are initialised to PRINCIPAL and STAGE, and nothing around them ties them to the state Android saves for a fragment. When the system tears the screen down and creates a new instance, the field initialisers run again and the picks are gone. The menus add to this: the setup code highlights item 0 in queryTitle and in orderTitle with a constant, whatever the fields hold. So a restored field alone would leave the screen contradicting itself.

I use the fragment's own instance state: onSaveInstanceState writes both values and onCreate reads them back. The other route is a stored preference, since the class already goes through PreferenceUtils. That would change what a fresh opening shows: someone who last looked at the list by amount would find it by amount days later, not by stage. CrmFragment and WorkFragment both refer to this class as a menu entry, and whoever opens it from there should still start on the principal query in stage order. Instance state gives exactly that, because the bundle is null on a first creation and the defaults stand.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because I don't want to depend on when the base class builds the adapter, the menus and the first request. That probably happens later, during view creation, but restoring first is right either way. Both values go in with putSerializable, which fits as long as the two types are ordinary enums, as their use suggests. onSaveInstanceState always writes both keys, so a bundle that comes from this fragment contains both.

One saved value can become invalid. The "all" query is offered only while the stored "106DataAuthority" value is non-zero, and that can change between saving and restoring, most easily when the process has been killed in the meantime. If ALL came back then, the list would probably ask for data the menu no longer offers, and highlighting index 2 would point at an item that was never added. So onCreate repeats the same check on that value and falls back to PRINCIPAL when it is zero. The sort order needs no such rule, since its items don't depend on a setting.

The menus then have to follow the fields. For each pick other than the default I set the title text and highlight the matching index, counting in the order the items are added: create is 1 and all is 2 for the query; update time is 1, create time 2 and amount 3 for the order. The default branches only highlight index 0, as now, because the starting title is probably already the principal or stage text. createAdapter changes as well. It returns amountSumAdapter on the grounds that the order starts as STAGE, which no longer always holds, so it now picks the adapter that matches orderByType.

Take a user who has chosen the create query sorted by amount and then rotates the device. Under the present lines the new instance holds PRINCIPAL and STAGE, highlights index 0 in both menus and starts with amountSumAdapter. Under the new ones the bundle yields CREATE and AMOUNT, the query menu highlights index 1, the order menu highlights index 3 with the amount title, and the list starts with chanceAdapter. With ALL saved and the authority value now 0, the query comes back as PRINCIPAL at index 0 while the sort order is still restored.

The filter chips are left out on purpose. Their selection lives in the dialog and its chip adapter, and bringing it back would need support from those classes, so a rebuilt screen still starts unfiltered. It also has to be checked that the hosting activity lets the fragment manager bring this fragment back and doesn't add a new one on every creation; in the second case the bundle would be null and the defaults would apply as they do today.

A test should recreate the fragment with each non-default pick and check the fields, the highlighted indexes and the starting adapter. It should also cover a creation without a bundle, which must give PRINCIPAL and STAGE, and the withdrawn "all" case.

@@ -76,8 +76,12 @@
      * this list in place.
      */
     private ArrayList<Employee> selectedEmployees = new ArrayList<>();
+    // Instance state keys for the picks made in the two title menus.
+    private static final String STATE_QUERY_TYPE = "SalesChanceQueryType";
+    private static final String STATE_ORDER_BY = "SalesChanceOrderBy";
     /**
-     * Both defaults match the item at index 0 highlighted in each title menu.
+     * Both defaults match the item at index 0 of each title menu; onCreate replaces them with the
+     * saved picks when the screen is rebuilt.
      */
     private SalesChanceQueryType queryType = SalesChanceQueryType.PRINCIPAL;
     private SalesChanceOrderByEnum orderByType = SalesChanceOrderByEnum.STAGE;
@@ -91,6 +95,27 @@
      * chanceAdapter.
      */
     private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so nothing the base class sets up sees the defaults.
+        if (savedInstanceState != null) {
+            queryType = (SalesChanceQueryType) savedInstanceState.getSerializable(STATE_QUERY_TYPE);
+            orderByType = (SalesChanceOrderByEnum) savedInstanceState.getSerializable(STATE_ORDER_BY);
+            // The "all" query may have been withdrawn since the state was saved.
+            if (queryType == SalesChanceQueryType.ALL && PreferenceUtils.getInt("106DataAuthority") == 0) {
+                queryType = SalesChanceQueryType.PRINCIPAL;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_TYPE, queryType);
+        outState.putSerializable(STATE_ORDER_BY, orderByType);
+    }
 
     @Override
     protected int getToolbarType() {
@@ -137,11 +162,11 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        // Both adapters are built once. The stage-sum adapter is returned first because
-        // orderByType starts as STAGE, and onListLoaded switches between the two after each load.
+        // Both adapters are built once. The one matching orderByType is returned first, and
+        // onListLoaded switches between the two after each load.
         chanceAdapter = new ChanceListAdapter(getActivity());
         amountSumAdapter = new AmountSumListAdapter(getActivity());
-        return amountSumAdapter;
+        return orderByType == SalesChanceOrderByEnum.STAGE ? amountSumAdapter : chanceAdapter;
     }
 
     @Override
@@ -190,8 +215,16 @@
             });
         }
         queryTitle.setBelowView(findView(R.id.ll_toolbar_query));
-        // Index 0 is the principal item, matching the default queryType.
-        queryTitle.changeItemColor(0);
+        // Indexes follow the order the items are added above; 0 is the default principal item.
+        if (queryType == SalesChanceQueryType.CREATE) {
+            queryTitle.setTitleText(R.string.saleschance_query_create);
+            queryTitle.changeItemColor(1);
+        } else if (queryType == SalesChanceQueryType.ALL) {
+            queryTitle.setTitleText(R.string.saleschance_query_all);
+            queryTitle.changeItemColor(2);
+        } else {
+            queryTitle.changeItemColor(0);
+        }
     }
 
     private void initOrderTitle() {
@@ -226,8 +259,19 @@
             }
         });
         orderTitle.setBelowView(findView(R.id.ll_toolbar_query));
-        // Index 0 is the stage item, matching the default orderByType.
-        orderTitle.changeItemColor(0);
+        // Indexes follow the order the items are added above; 0 is the default stage item.
+        if (orderByType == SalesChanceOrderByEnum.UPDATE_TIME) {
+            orderTitle.setTitleText(R.string.saleschance_order_update);
+            orderTitle.changeItemColor(1);
+        } else if (orderByType == SalesChanceOrderByEnum.CREATE_TIME) {
+            orderTitle.setTitleText(R.string.saleschance_order_create);
+            orderTitle.changeItemColor(2);
+        } else if (orderByType == SalesChanceOrderByEnum.AMOUNT) {
+            orderTitle.setTitleText(R.string.saleschance_order_amount);
+            orderTitle.changeItemColor(3);
+        } else {
+            orderTitle.changeItemColor(0);
+        }
     }
 
     private void initFilterArea() {
